The settings screen's version row always reads "当前版本v2.2.2". Even after a tap on it finds a newer release, the row gives no sign of it once the update dialog is closed. The row should name the newer version when a check finds one, so the user can still see it.

The version text is also typed out twice and has to be kept in step by hand. It should come from one place.

Today `initClickListener` sets `tvMineVersionName` to the literal "当前版本v2.2.2". `updateVersion` separately compares the literal "2.2.2" against the server's version with `FileUtils.versionCompare`. A result of -1 opens `YWUpdateDialog` and any other result shows "当前已是最新版本". Neither path touches the label. Once the dialog is dismissed, nothing on screen records that a newer version exists. A comment next to the label also warns that the two "2.2.2" strings must be edited together, which is easy to get wrong.

I plan to keep the current version in a single private constant. A small helper will build the label from it. When it is given a non-empty newer version, the helper appends "，发现新版本v" and that version. Otherwise it writes the plain "当前版本v" text. `initClickListener` calls the helper with null, so the first render is exactly today's text. `updateVersion` compares against the constant and calls the helper in both of its branches. This also makes the old "change together" comment false, so I replace it with one saying the label is built from the constant.

I prefer this to a second TextView or a badge because it needs no layout change and uses only the binding field that already exists. It also leaves the dialog and toast behaviour untouched. The label only reflects what the latest check returned.

Edge cases follow the existing branches. If the response or its data is empty, the toast still shows and the label stays as it is, since nothing new was learned. If the version string is empty, nothing happens, as before. If a later check finds no newer version, the else branch resets the label to the plain text, so a stale hint cannot remain. Nothing is persisted, so the hint lasts only as long as the activity. Callers are unaffected: `IntentConstant` only takes the class name, and `YWUpdateDialog` only casts its context to this activity.

For examples, suppose the server returns version "2.3.0". Probably `versionCompare("2.2.2", "2.3.0")` returns -1. Today that opens the dialog and the label stays "当前版本v2.2.2". Afterwards the dialog opens the same way, and the label reads "当前版本v2.2.2，发现新版本v2.3.0". If the server returns "2.2.2", the compare probably does not give -1. Both before and after, the toast "当前已是最新版本" shows and the label is "当前版本v2.2.2". A test should pin down three things: the initial label text, the text after a newer version is found, and that the text returns to plain after an up-to-date answer.

@@ -60,12 +60,22 @@
         }
     }
 
+    private static final String CURRENT_VERSION = "2.2.2";
+
+    // Shows the current version and, when a check has found a newer one, names it as well.
+    private void showVersionLabel(String newVersion) {
+        if (ObjectUtils.isNotEmpty(newVersion)) {
+            binding.tvMineVersionName.setText("当前版本v" + CURRENT_VERSION + "，发现新版本v" + newVersion);
+        } else {
+            binding.tvMineVersionName.setText("当前版本v" + CURRENT_VERSION);
+        }
+    }
+
     @Override
     public void initClickListener() {
         super.initClickListener();
-        // This label and the "2.2.2" literal in updateVersion are separate strings and must be
-        // changed together.
-        binding.tvMineVersionName.setText("当前版本v2.2.2");
+        // The label and the comparison in updateVersion both use CURRENT_VERSION.
+        showVersionLabel(null);
 
         binding.clNewMsg.setOnClickListener(this);
         binding.clSettingPhone.setOnClickListener(this);
@@ -143,12 +153,14 @@
         }
         // An empty version string shows nothing at all, neither a dialog nor a toast.
         if (ObjectUtils.isNotEmpty(data.getData().getVersion())) {
-            // Only a comparison result of -1 opens YWUpdateDialog; any other result shows the
-            // up-to-date toast.
-            if (FileUtils.versionCompare("2.2.2", data.getData().getVersion()) == -1) {
+            // Only a comparison result of -1 opens YWUpdateDialog and names the newer version on
+            // the label; any other result shows the up-to-date toast and the plain label.
+            if (FileUtils.versionCompare(CURRENT_VERSION, data.getData().getVersion()) == -1) {
+                showVersionLabel(data.getData().getVersion());
                 YWUpdateDialog updateDialog = YWUpdateDialog.newInstance(data.getData());
                 updateDialog.show(getSupportFragmentManager(), "update");
             } else {
+                showVersionLabel(null);
                 showToast("当前已是最新版本");
             }
         }
